The controller can tell whether the core's local port accepts connections at this instant, but nothing can wait for the core to become ready. A caller that has just launched the core has to write its own polling loop. Such a loop keeps trying for its whole budget even after the core process has died or the controller has been stopped. It also cannot easily keep a single attempt from running past its deadline. We want a built-in wait on the inbound port with an overall timeout. It should give up early when the tunnel is stopped, the core exits or the waiting thread is interrupted.

Today the only readiness primitive is isPortOpen. It opens a plain Socket to 127.0.0.1 on the given port with a fixed 200 ms connect timeout. It answers true if the connect succeeds and false for a refusal, a timeout or any other failure. That is a snapshot. Right after the core is started, the inbound port usually is not bound yet, so a single call is almost always false. Anything that wants to hand traffic to the core has to poll.

Polling from outside the class works poorly. The controller holds the facts a good wait depends on: the stopped flag and the process field. An outside loop probably has to reach into both public fields and repeat the same checks everywhere it waits. It can also not shorten the per-attempt connect timeout, because that 200 ms is fixed inside isPortOpen. So the wait belongs next to isPortOpen, as a static helper in the same style as drainStream, isPortOpen and buildConfig. Each of those takes the controller as its first argument.

I keep the existing public isPortOpen(controller, port) exactly as callers use it today. It still probes with 200 ms. Its body moves into a private overload that takes the connect timeout as a parameter. The public method delegates with 200. This leaves the snapshot check unchanged and lets the waiting helper bound each attempt by the time it has left. The old comment inside the try said "Uses a 200 ms connect timeout". That is no longer true of the shared body, so the 200 now lives only in the delegating call. The private method's comment says the timeout must be positive.

That positivity matters because Socket.connect treats a timeout of zero as "wait forever". If the wait computed the remaining milliseconds and passed them straight through, a deadline that truncates to 0 ms would produce one unbounded connect attempt. The new helper therefore clamps each attempt to at least 1 ms and at most 200 ms, and never above the remaining time unless less than 1 ms remains.

The wait itself is a loop with a deadline taken from System.nanoTime, so wall-clock changes cannot stretch or shrink it. On each pass it first checks whether the controller has been stopped or the core process has exited, and returns false in either case. Then it makes one connection attempt and returns true on success. If the attempt fails and time remains, it sleeps for the smaller of a 50 ms poll interval and the time left. A negative timeoutMs is treated as zero. A zero or tiny budget therefore still gets exactly one attempt, with a 1 ms connect timeout, before it returns false. I think that is more useful than returning false without trying, because the port may already be open.

To detect an exited core I add a small private instance method, hasProcessExited. It reads the volatile process field once into a local and reports true only if a process is attached and Process.isAlive is false. Before a process is attached there is nothing to have died, so the wait keeps polling in that window. The process is probably assigned by whatever launches the core, and that still needs checking at the call site. Reading the field into a local mirrors what stop does with p, and avoids a race with stop setting process to null between the null check and isAlive. After stop the field is null anyway. The stopped flag, which stop sets first, is what ends the wait in that case.

I have not taken the route of notifying waiters from stop, with a latch or wait/notify. The stopped flag is already the single source of truth for shutdown. stop sets it with compareAndSet before it touches the process. A waiter that re-reads it on every pass sees the change within one poll interval plus at most one 200 ms connect attempt. That delay is short next to the roughly 2 s stop can take by default. It adds no new synchronisation to a method whose exactly-once behaviour I do not want to disturb. I only extend the comment in stop to say that setting the flag first also makes a pending port wait give up at its next check.

Interruption needs a decision. Thread.sleep can throw InterruptedException. stop and startProtectServer rethrow checked exceptions with sneakyThrow, but a readiness wait is a place where an interrupt is an ordinary way to cancel. So the helper restores the thread's interrupt flag and returns false instead of propagating. The javadoc states this, so a caller that cares can check Thread.interrupted afterwards.

An example with the port closed and timeoutMs of 1000, while the core stays alive. A caller of the present code gets false from isPortOpen and must loop on its own. With the new helper, each pass gets a quick refusal from the closed local port, sleeps 50 ms and tries again. Once the remaining milliseconds reach zero or below after a failed attempt, it returns false, about one second after the call. If the core binds its inbound after 300 ms, the next attempt succeeds and the helper returns true shortly after that, without waiting out the rest of the second.

A second example: the core crashes 100 ms into a 5000 ms wait. An external loop built on the present isPortOpen would keep probing for the full five seconds. The new helper sees process attached but not alive at the top of the next pass. That is within about 50 ms plus the length of the refused attempt. It returns false almost immediately, and the caller can move on. Exit reporting is presumably handled where the process is watched, which reports a "_process_exited" event.

Remaining time is computed with TimeUnit.NANOSECONDS.toMillis, which truncates. When less than a millisecond is left before an attempt, that attempt still runs with the 1 ms minimum. After a failed attempt, a remaining value of zero or less ends the loop rather than sleeping for zero. The sleep is always the smaller of the poll interval and a positive remaining value, so it never overshoots the deadline by more than the clamp allows.

Nothing else in the class has to change. buildConfig, the protect server, handleProtectRequest and randomToken are untouched. The public fields and constructor that other code uses keep their shapes. I update the header comment so it mentions the waiting helper next to the existing port check. The only behaviour a caller notices is the new public static method. Existing calls behave as before.

A test should pin down several things. It should return true quickly when a ServerSocket is already listening on a local port. It should return false after roughly the timeout when nothing listens. It should return true when a listener appears partway through the wait. It should return false promptly when stopped is set during the wait, and promptly when an attached process has ended. A zero timeout should make one attempt and not hang. An interrupted caller should get false with its interrupt flag still set.

@@ -4,8 +4,8 @@
  * protect server through which a peer with the same uid can hand over a socket descriptor for the
  * environment's protector. startProtectServer binds the server and starts a daemon thread for it.
  * stop shuts down any process held in the process field and the server exactly once, guarded by
- * the stopped flag. Static helpers drain a stream and check whether a localhost port accepts
- * connections.
+ * the stopped flag. Static helpers drain a stream, check whether a localhost port accepts
+ * connections and wait, within a timeout, until it does while the core is still running.
  */
 package app.relay2;
 
@@ -56,6 +56,9 @@
     public volatile Process process;
     public volatile LocalServerSocket serverSocket;
 
+    // Pause between two connection attempts while waiting for the core's inbound port.
+    private static final long PORT_POLL_INTERVAL_MS = 50L;
+
     public TunnelCoreController(String profileName, String tag, TunnelEngineEnvironment environment, Function1 onStop) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.profileName = profileName;
@@ -91,13 +94,18 @@
 
     // Returns true if something accepts connections on the given local port.
     public static final boolean isPortOpen(TunnelCoreController controller, int port) {
+        return isPortOpen(port, 200);
+    }
+
+    // Same check with a caller-chosen connect timeout. The timeout must be positive, because
+    // Socket treats zero as waiting without limit.
+    private static boolean isPortOpen(int port, int connectTimeoutMs) {
         Object result;
         try {
             Socket socket = new Socket();
             try {
-                // Uses a 200 ms connect timeout. A refused connection, a timeout or any other
-                // error ends up as false below.
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                // A refused connection, a timeout or any other error ends up as false below.
+                socket.connect(new InetSocketAddress("127.0.0.1", port), connectTimeoutMs);
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(socket, throwable);
                 throw throwable;
@@ -108,6 +116,39 @@
             result = ResultKt.createFailure(throwable);
         }
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Waits until the core accepts connections on the given local port. Returns true as soon as
+     * a connection succeeds, and false once timeoutMs has passed, the controller has been
+     * stopped, the attached core process has exited or the waiting thread is interrupted. In the
+     * last case the interrupt flag is restored. At least one attempt is made, even for a zero or
+     * negative timeout.
+     */
+    public static final boolean awaitPortOpen(TunnelCoreController controller, int port, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (true) {
+            if (controller.stopped.get() || controller.hasProcessExited()) {
+                return false;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Each attempt is bounded by the time that is left, but never by zero, which Socket
+            // treats as an infinite timeout.
+            int connectTimeoutMs = (int) Math.max(1L, Math.min(200L, remainingMs));
+            if (isPortOpen(port, connectTimeoutMs)) {
+                return true;
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PORT_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -187,6 +228,13 @@
         }
     }
 
+    // True once a core process has been attached and has since ended. Before a process is
+    // attached there is nothing to have exited.
+    private boolean hasProcessExited() {
+        Process p = process;
+        return p != null && !p.isAlive();
+    }
+
     public final void stop() {
         stop(1500L);
     }
@@ -194,7 +242,8 @@
     public final void stop(long timeoutMs) {
         try {
             // Only the first caller runs the shutdown; later calls return at once, even while the
-            // first is still waiting on the process.
+            // first is still waiting on the process. Setting the flag first also makes a pending
+            // awaitPortOpen give up at its next check.
             if (!stopped.compareAndSet(false, true)) return;
             Process p = process;
             if (p != null) {
